The layout numbers of the stream card are written out by hand in several places. The 260dp width appears in the preview's size, again in the text block's width and again in comments. The 4.5dp inset is repeated for the preview and for both sides of the text. These values only work when they agree, so changing one and missing another leaves the text out of line with the image. Make each of these shared measurements live in one place, with the related border and corner values beside them. The card must look exactly as it does today.

TvStreamItem places a TvMediaPreview above a TvItemText, and the two have to share some geometry. The preview gets a DpSize of 260.dp by 146.dp and a modifier that ends in padding(4.5.dp). The text gets width(260.dp) and then 4.5.dp for both start and end. Nothing in the code links the two sets of literals. Only the comments say that the text width matches the preview and that the side padding lines the text up with the image edge.

The cause of the problem is that one decision is written down more than once. The width stands in two calls, in the comment above the text and in the header comment. The 4.5dp inset stands in three arguments and is explained in two comments. The corner radii of 15.dp and 11.dp depend on the inset as well, because the comment derives the 11dp clip from 15 − 4.5 = 10.5. Someone who adjusts the inset therefore has to find all of these spots, and the compiler cannot help, since every stale literal is still a valid Dp.

I want to declare these measurements once as private top-level values above the composable. StreamPreviewSize holds both dimensions, and the text reads its width from StreamPreviewSize.width, so there is no separate width to keep in step. StreamBorderPadding feeds the preview's padding and the text's start and end. The border width and the two shapes are each used only once, but I move them next to the padding because the 1.5dp gap and the corner arithmetic only make sense when all of these numbers are read together. The explanation moves with them.

I considered computing the inner radius as the outer radius less the padding, since the comment already spells out that subtraction. That would give 10.5dp, whereas the image is clipped at 11.dp today, so the corners would change slightly. The comment says the clip roughly follows the border, and I take the rounding as intended. I also leave the text's top padding of 9.dp as a literal. It happens to be twice 4.5, but nothing says that the two are related, and tying them together would invent a rule. Parameters for the size are not needed either, because the aim is one definition and not a configurable card.

At today's values the result is the same. The text block is 260dp wide with 4.5dp taken from each side, so its content has 251dp under the present lines. With the new lines the width is StreamPreviewSize.width, which is 260dp, and StreamBorderPadding is 4.5dp on each side, so the content again has 251dp. The border is still 3dp wide with 15dp corners, and the gap is still 4.5 − 3 = 1.5dp.

The difference shows when a value changes. Suppose the preview is widened to 280dp. Under the present lines, changing the DpSize alone leaves the text block at 260dp with 251dp of content, which is 20dp narrower than the preview. Under the new lines, the single change to StreamPreviewSize gives the text 280dp and 271dp of content. Likewise, raising only the preview's padding to 6dp today leaves the text inset at 4.5dp, which is 1.5dp out of line, while StreamBorderPadding moves both together.

The order of the modifiers has to stay as it is. The border must come before the padding on the preview, because that order puts the border outside the gap, and the width must come before the padding on the text, because that order takes the side insets out of the 260dp. The values themselves are immutable and depend on no theme or composition state, so declaring them at file level is safe. The border colour does depend on the theme and on focused, so it stays inside the composable.

The header comment also states 260×146dp, and I drop the figures there so that it cannot go stale. The signature of TvStreamItem does not change, so callers need no adjustment. A useful check is a screenshot comparison of the card, focused and unfocused, which should show no difference. If there is a layout test, it should pin the text block at the preview's width and its content edge at the preview's inset, because that alignment is what the shared values protect.

@@ -1,5 +1,5 @@
 /*
- * Renders a TV stream card: a cropped 260×146dp preview image inside a focus-coloured border, with
+ * Renders a TV stream card: a cropped preview image inside a focus-coloured border, with
  * title, subtitle and info text below it. The caller's focused flag drives the border colour and
  * the text, while the preview reports its own focus state to decide whether a centered film-strip
  * icon appears. Inside the preview's box, the icon, the caller's overlay and the optional label
@@ -30,6 +30,21 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import icons.GeneratedIcons
 
+// Size of the preview; the text block below it takes the same width.
+private val StreamPreviewSize = DpSize(
+    width = 260.dp,
+    height = 146.dp,
+)
+
+// The border sits outside the padding, leaving a 1.5dp gap before the image. The text block uses
+// the same padding on its sides.
+private val StreamBorderWidth = 3.dp
+private val StreamBorderPadding = 4.5.dp
+
+// The image's clip roughly follows the border's corners less the padding (15 − 4.5 = 10.5).
+private val StreamBorderShape = RoundedCornerShape(15.dp)
+private val StreamPreviewShape = RoundedCornerShape(11.dp)
+
 @Composable
 fun TvStreamItem(
     image: TvImage,
@@ -51,23 +66,13 @@
         } else {
             VkTvTheme.colors.surface
         }
-        // The 3dp border sits outside 4.5dp of padding, leaving a 1.5dp gap before the image,
-        // whose 11dp clip roughly follows the border's 15dp corners less the padding (15 − 4.5 =
-        // 10.5).
         TvMediaPreview(
-            size = DpSize(
-                width = 260.dp,
-                height = 146.dp,
-            ),
-            shape = RoundedCornerShape(11.dp),
+            size = StreamPreviewSize,
+            shape = StreamPreviewShape,
             image = image,
             modifier = Modifier
-                .border(
-                    3.dp,
-                    borderColor.value,
-                    RoundedCornerShape(15.dp),
-                )
-                .padding(4.5.dp),
+                .border(StreamBorderWidth, borderColor.value, StreamBorderShape)
+                .padding(StreamBorderPadding),
             contentScale = ContentScale.Crop,
             content = { previewFocused ->
                 // The preview reports its own focus state to the content
@@ -95,14 +100,13 @@
                 }
             },
         )
-        // The 260dp width matches the preview, and 4.5dp side padding lines the text up with the
-        // image edge inside the border.
+        // Same width and side padding as the preview, so the text lines up with the image edge.
         TvItemText(
             modifier = Modifier
-                .width(260.dp)
+                .width(StreamPreviewSize.width)
                 .padding(
-                    start = 4.5.dp,
-                    end = 4.5.dp,
+                    start = StreamBorderPadding,
+                    end = StreamBorderPadding,
                     top = 9.dp,
                 ),
             title = name,
